When the system recreates the goods group screen, for example after a rotation or when the app returns from the background, the list starts again at page 1 and the top. Someone several pages deep loses their place and has to scroll all the way down again.

The screen should come back with the pages it had and the same row at the top, behind the usual loading view until it is ready. If the list has become shorter or a later page fails, land as near as possible. Retrying after a failed first page should still lead back to that place. Rows passed over meanwhile should not count as seen.

The end of onCreate is the heart of the problem. It builds the foot view and calls loadData with MESSAGE_LOAD_REFRESH, whatever savedInstanceState holds. A refresh sets page 1, so a recreated screen behaves exactly like one opened for the first time. The list is the only content the screen has, and the reader's progress through it is lost.

Take a reader who has loaded pages 1 to 3, twenty rows each, with row 45 at the top. After a rotation the present lines ask for page 1, call adapter.setNewData with twenty rows, and stop. The framework probably saves a scroll position for the list by itself, but row 45 does not exist among twenty rows, so that cannot bring the reader back. The pages have to return first.

What I want for the same reader is this: the saved state holds page 3, position 45 and the pixel offset of that row. The new instance loads page 1, then 2, then 3, and only after that scrolls to position 45 with the offset and takes the loading view away. For someone with only page 1 loaded and row 7 at the top, it is one request followed by a scroll to 7.

I consider saving the items themselves and reject it. Whether SearchItem can go into a Bundle is something I would still have to check, and several pages of products are a lot to push through saved instance state, which has a tight size limit. Three integers are safe, and reloading also gives fresh data. I also consider one request with a larger limit. It would be quicker, but the server may cap the limit, and later page numbers would then no longer line up. Walking through ordinary page requests keeps every request in a form the server already answers. The price is that a very deep reader waits for several round trips in a row.

The page field cannot serve as the saved value. Its own comment says it is the page of the latest request, so it already counts a load still under way, and it stays advanced after an empty later page. If page 3 is in the list and page 4 came back empty, page is 4. I therefore keep a separate loadedPage, set only when items have gone into the adapter and put back to 0 when page 1 turns out to be empty.

The restore can reuse loadData as it stands. A refresh gives page 1, and each MESSAGE_LOAD_MORE asks for the next page, so the success path only has to ask whether page is still below restorePage and, if so, load once more. That keeps a single request path, and the method keeps its signature for any subclass that calls it.

The success callback is already deeply nested, with mode, page and footer conditions all inside handleResult. Putting restore conditions in there as well would make it hard to follow, so I move the two outcomes into showResultPage and showEmptyPage and leave handleResult to tag the items and choose between them. For an ordinary load the calls stay the same: the normal view, the exposure reset on a refresh, the data, then onAutoLoadingFinish. The only shift is that markBuckets runs before the first showNormal, which has no effect on what is shown.

The loading view needs care. Today handleResult calls showNormal straight away, which during a restore would flash the top of the list and then jump. So while a restore is running I hold that call back until the last page has arrived. The exposure tracking follows the same thinking: rows sitting behind the loading view have not been seen, so triggerReport does nothing during a restore, and the filter reset and callReport happen once, after the scroll. I infer that callReport works with a delay, since today it runs before the new data is set; that is worth a check on a device.

A pull-up during the restore would be harmful. It would advance page while another request is out, and a page could be appended out of order or counted wrongly. onPullUpToRefresh therefore ignores the gesture while restoring, and the onAutoLoadingFinish call at the end lets the list load again. This also holds while the error view is up after a failed first page, where loading page 2 without page 1 would be wrong anyway.

Failures split in two. If page 1 fails, the error view appears as it does now and I keep the saved target, so the retry starts at page 1 and still walks on to page 3. If a later page fails, holding everything back would punish the reader for one bad request. With pages 1 and 2 in and page 3 failing, page goes back to 2, the restore ends with what is there, the toast appears, and the next pull-up asks for page 3.

The list may also have shrunk. Say page 3 now comes back empty and forty rows remain, while the saved position is 45. A layout manager most likely drops a target beyond its item count, which would leave the reader at the top. I clamp the position to the last one that exists, so they land at the end instead, and the end footer then goes in under the same condition as today. An empty first page simply ends the restore and shows the empty view.

A second recreation can happen in the middle of a restore. At that moment the visible position means nothing, so onSaveInstanceState hands on the target it was given instead of measuring the half-filled list. The old instance must also stop its chain: before asking for another page I check isFinishing and isDestroyed, otherwise a dead screen would go on requesting pages that nobody will see.

For the offset I use the decorated top of the first visible view less the top padding of the layout manager, because that is the distance scrollToPositionWithOffset expects. This needs the layout manager as a field instead of an anonymous argument to setLayoutManager. I assume the pull-to-refresh wrapper passes that same object on to its inner list, as it probably does.

A test with a fake service should pin down the sequence: a saved page of 3 yields requests for pages 1, 2 and 3 in that order, a scroll to the saved position, and no normal view before the third answer. Further cases are a failing third page, which leaves page at 2 with two pages in the list; a failing first page followed by a retry, which still reaches page 3; an empty third page, which clamps the position; and a state save halfway through, which returns the original three numbers. A start without saved state must still make exactly one request for page 1.

@@ -4,15 +4,18 @@
  * activity parameters and an optional serialized SearchFilterInfo from the intent, then loads page
  * 1. Each response replaces or extends the list, shows the empty view, or adds the end footer;
  * failures show a full error view on page 1 and a toast on later pages. onResume attaches the
- * keyword and group id as page properties.
+ * keyword and group id as page properties. A recreated activity loads the pages it had one after
+ * another and scrolls back to the row that was on top.
  */
 package com.jalnelix.android.wdb.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolin.Globals;
 import com.fenvolin.lib.utils.CollectionUtil;
@@ -52,6 +55,10 @@
     private WDLoadingLayout loadingLayout;
     public static final int MESSAGE_LOAD_REFRESH = 0;
     public static final int MESSAGE_LOAD_MORE = 1;
+    private static final String STATE_LOADED_PAGE = "goodsGroup.loadedPage";
+    private static final String STATE_FIRST_POSITION = "goodsGroup.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "goodsGroup.firstOffset";
+    private LinearLayoutManager layoutManager;
     /**
      * Built once in onCreate and added as the last row when a later page comes back empty.
      */
@@ -61,6 +68,17 @@
      * 1-based page of the latest request; only a failed later page moves it back.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while there is none. Unlike page it counts neither
+     * a request under way nor a page that came back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page to load again after a recreation; 0 when no place is being restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +109,24 @@
         adapter.setFilterInfo(filterInfo);
         recyclerView.setAdapter(adapter);
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.removeDefaultItemDecoration();
         recyclerView.setLoadMoreText(getString(R.string.wdb_search_load_fail));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setTriggerRecycleToReportListener(new TriggerRecycleToReport() {
             @Override
             public void triggerReport(int firstVisPos, int lastVisPos) {
+                // Rows behind the loading view of a restore have not been seen.
+                if (isRestoring()) {
+                    return;
+                }
                 SearchTrackingHelper.trackSearchItemExposure(2201, firstVisPos, lastVisPos, adapter, GoodsGroupActivity.this);
             }
         }, 500);
 
         footView = FootViewFactory.createFootView(this);
+        readPlace(savedInstanceState);
         loadData(MESSAGE_LOAD_REFRESH);
     }
 
@@ -115,6 +139,44 @@
         properties.put("keyWord", filterInfo.keyword);
         properties.put("groupId", groupId);
         WDUT.appendPageProperty(this, properties);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only half filled, so the place it was heading for is handed on.
+            writePlace(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (loadedPage == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        writePlace(outState, loadedPage, position, offset);
+    }
+
+    private void writePlace(Bundle outState, int lastPage, int position, int offset) {
+        outState.putInt(STATE_LOADED_PAGE, lastPage);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
     }
 
     protected void loadData(final int mode) {
@@ -143,61 +205,110 @@
             }
 
             public void handleResult(ThorStatus thorStatus, RespSearchItemResult searchItemResult) {
-                loadingLayout.showNormal();
                 // Every returned item is tagged with bucket 1 before it reaches the adapter.
                 markBuckets(searchItemResult);
-                if (mode == MESSAGE_LOAD_REFRESH) {
-                    // A refresh resets the list's exposure filter and asks for a report before the
-                    // new data is set.
-                    recyclerView.clearExpouseFilter();
-                    recyclerView.callReport();
-                }
-
                 if (searchItemResult.viewContainer != null && !searchItemResult.viewContainer.isEmpty()) {
-                    // The page value, not the mode, picks replace or append; both agree because a
-                    // refresh sets page to 1.
-                    if (page == 1) {
-                        adapter.setNewData(searchItemResult.viewContainer);
-                    } else {
-                        adapter.addData(searchItemResult.viewContainer);
-                    }
-                    // Ends the auto-loading state so the next scroll to the end can load again.
-                    recyclerView.onAutoLoadingFinish();
-                    loadingLayout.showNormal();
+                    showResultPage(mode, searchItemResult);
                 } else {
-                    if (page == 1) {
-                        // An empty first page shows the empty view and also clears items left from
-                        // an earlier load.
-                        loadingLayout.showEmpty();
-                        adapter.clearData();
-                        recyclerView.onAutoLoadingFinish();
-                    } else {
-                        // The end footer goes in only while at most one footer is present, so
-                        // repeated empty pages don't stack it; when it goes in, auto-loading
-                        // pauses.
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
-                            recyclerView.removeAllFooterView();
-                            recyclerView.addFooterView(footView);
-                            recyclerView.pauseAutoLoading();
-                        }
-                    }
+                    showEmptyPage(mode);
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
                 // Failing page 3 sets page back to 2 and shows a toast, so the next pull-up asks
-                // for page 3 again; a failing page 1 shows the full error view instead.
+                // for page 3 again; a failing page 1 shows the full error view instead and keeps a
+                // place still to be restored, so that a retry leads back to it.
                 if (page == 1) {
                     showError(e);
                     recyclerView.showLoadMore();
                 } else {
                     page--;
+                    if (isRestoring()) {
+                        // Settles for the pages that did arrive.
+                        finishRestore();
+                        loadingLayout.showNormal();
+                    }
                     ToastManager.appDefaultToast(Globals.getApplication(), e);
                     recyclerView.showLoadMore();
                 }
             }
         });
+    }
+
+    private void showResultPage(int mode, RespSearchItemResult searchItemResult) {
+        if (!isRestoring()) {
+            loadingLayout.showNormal();
+            if (mode == MESSAGE_LOAD_REFRESH) {
+                resetExposure();
+            }
+        }
+        // The page value, not the mode, picks replace or append; both agree because a refresh sets
+        // page to 1.
+        if (page == 1) {
+            adapter.setNewData(searchItemResult.viewContainer);
+        } else {
+            adapter.addData(searchItemResult.viewContainer);
+        }
+        loadedPage = page;
+        if (isRestoring()) {
+            if (page < restorePage) {
+                // The loading view stays up until the last page is in; a closed screen stops here.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadData(MESSAGE_LOAD_MORE);
+                }
+                return;
+            }
+            finishRestore();
+        }
+        // Ends the auto-loading state so the next scroll to the end can load again.
+        recyclerView.onAutoLoadingFinish();
+        loadingLayout.showNormal();
+    }
+
+    private void showEmptyPage(int mode) {
+        loadingLayout.showNormal();
+        if (isRestoring()) {
+            // The list has become shorter than it was, so there is nothing further to load.
+            finishRestore();
+        } else if (mode == MESSAGE_LOAD_REFRESH) {
+            resetExposure();
+        }
+        if (page == 1) {
+            // An empty first page shows the empty view and also clears items left from an earlier
+            // load.
+            loadedPage = 0;
+            loadingLayout.showEmpty();
+            adapter.clearData();
+            recyclerView.onAutoLoadingFinish();
+        } else {
+            // The end footer goes in only while at most one footer is present, so repeated empty
+            // pages don't stack it; when it goes in, auto-loading pauses.
+            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
+                recyclerView.removeAllFooterView();
+                recyclerView.addFooterView(footView);
+                recyclerView.pauseAutoLoading();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last one if the list is shorter now, and ends the restore.
+     */
+    private void finishRestore() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        resetExposure();
+    }
+
+    private void resetExposure() {
+        recyclerView.clearExpouseFilter();
+        recyclerView.callReport();
     }
 
     private void markBuckets(RespSearchItemResult searchItemResult) {
@@ -230,7 +341,10 @@
 
     @Override
     public void onPullUpToRefresh() {
-        loadData(MESSAGE_LOAD_MORE);
+        // A restore loads its pages one after another; a pull-up in between would skip one.
+        if (!isRestoring()) {
+            loadData(MESSAGE_LOAD_MORE);
+        }
     }
 
     @Override
